The lottery card image on the report screen gets only one chance to download. A single API or network failure on a weak connection leaves the user with no card image for that visit. Give the download another chance after such a failure, but leave aborted requests alone.

The card image is fetched in `doInBackground` with one call to `BitmapCache.getBitmapFromRemoteUrl`. If that call throws `ApiException`, the exception is logged and the method falls through to `return null`, exactly as it does for `RequestAbortedException`. A momentary failure therefore has the same result as an image that can never be loaded. The code that receives the null probably shows no card, and for some card types it probably also tells the server that the prize is given up, so one dropped request can cost the user something.

I want the repetition inside the background method, around the existing call. The download already runs off the main thread there, and whatever consumes the result still sees either a drawable or null. Starting a second task after a null result would also work, but by then the two kinds of failure can no longer be told apart. The distinction matters: an aborted request was stopped on purpose, so repeating it would be wrong, and that branch returns null at once. The number of attempts becomes a constant beside the other lottery image settings, with a value of 2.

Suppose the first request throws `ApiException` and a second one would succeed. At present the method logs once and returns null; with the loop it logs once and returns the `BitmapDrawable` from the second request. If both requests throw `ApiException`, the result is still null, now after two log entries. If the first is aborted, there is one request, one log entry and null, as today. A first-time success returns immediately and costs nothing extra.

A permanent error now costs one more request, and the null arrives later by that much, which I accept for a limit this small. I add no pause between attempts, since that would only hold the background thread longer. A test should pin down the number of requests and the result for each of these cases. I still have to check that `BitmapCache` does not remember a failed url, because that would make the second attempt pointless.

@@ -66,6 +66,7 @@
     public static final boolean LOTTERY_CARD_IMAGE_STRICT_DEFAULT = true;
     public static final int MAX_LOTTERY_CARD_IMAGE_WIDTH_DEFAULT = 1024;
     public static final int MAX_LOTTERY_CARD_IMAGE_HEIGHT_DEFAULT = 1024;
+    private static final int LOTTERY_CARD_IMAGE_LOAD_ATTEMPTS = 2;
 
     private boolean isPaper;
     private int exerciseId;
@@ -352,19 +353,23 @@
             imageId = lotteryCard.getImageId();
             final String imageCompressedUrl = ApeUrl.getLotteryCardCompressedUrl(imageId);
 
-            // The compressed card image loads off the main thread; ApiException and
-            // RequestAbortedException are logged and turn into a null result.
+            // The compressed card image loads off the main thread. An ApiException is logged and
+            // the load is tried again until the attempts run out; a RequestAbortedException is
+            // logged and ends the load at once. Either way a failed load gives a null result.
             new AsyncTask<Void, Void, BitmapDrawable>() {
 
                 @Override
                 protected BitmapDrawable doInBackground(Void... params) {
-                    try {
-                        Bitmap bitmap = BitmapCache.getInstance().getBitmapFromRemoteUrl(imageCompressedUrl, LOTTERY_CARD_IMAGE_STRICT_DEFAULT);
-                        return new BitmapDrawable(getResources(), bitmap);
-                    } catch (ApiException e) {
-                        L.e("error: ", e);
-                    } catch (RequestAbortedException e) {
-                        L.e("error: ", e);
+                    for (int i = 0; i < LOTTERY_CARD_IMAGE_LOAD_ATTEMPTS; i++) {
+                        try {
+                            Bitmap bitmap = BitmapCache.getInstance().getBitmapFromRemoteUrl(imageCompressedUrl, LOTTERY_CARD_IMAGE_STRICT_DEFAULT);
+                            return new BitmapDrawable(getResources(), bitmap);
+                        } catch (ApiException e) {
+                            L.e("error: ", e);
+                        } catch (RequestAbortedException e) {
+                            L.e("error: ", e);
+                            return null;
+                        }
                     }
                     return null;
                 }
